Scaling an image to fit a bounding box always enlarges images that are smaller than the box. For example, a 200x100 picture requested at 1000x1000 comes back as a blurry 1000x500 bitmap that also takes much more memory. Callers that only want to shrink large images have no way to ask for that. Add an opt-in way to keep smaller images at their natural size. Current callers must behave exactly as they do today.

Today getScaledBitmap does two passes whenever at least one bound is positive. The first pass reads only the dimensions, and calculateAspectRatio turns them into a target size wh. The second pass decodes the image with a sample size, and Bitmap.createScaledBitmap then forces the result to wh[0] by wh[1]. Nothing compares wh with the original size, so the target follows the bounds whether they are larger or smaller than the image. Take a 200x100 image with bounds 1000x1000. The original ratio 2.0 exceeds the bound ratio 1.0, so the height becomes 1000 * 100 / 200 = 500 and wh is {1000, 500}. The sample size comes out as 200 / 1000 = 0, which BitmapFactory treats as 1, so the image decodes at 200x100 and is then stretched five times.

For thumbnails that need an exact fill, this is what the caller wants. For a caller that only uses the bounds as a ceiling, it wastes memory and loses sharpness. I want the choice to belong to the caller. I don't want to change calculateAspectRatio, because it is public and its contract of fitting to the bounds is correct on its own. It may also be used elsewhere as a pure geometry helper. So I'm adding an overload of getScaledBitmap that takes a boolean allowUpscale. The existing four-argument signature delegates with true, so its behavior is unchanged. The lines that call it, the plugin's resize and the share screen's thumbnail, keep compiling and keep getting the same bitmaps.

Inside the scaling branch, right after wh is computed from options.outWidth and options.outHeight, I add a check. When upscaling is not allowed and either target dimension exceeds the original, wh falls back to the original dimensions. calculateAspectRatio preserves the aspect ratio, so a target larger in one axis is an enlargement as a whole. Clamping both values to the original avoids the odd results that truncation could cause if each axis were clamped on its own. In that case calculateSampleSize still yields 0 or 1 along the chosen axis, so the image decodes at full size. createScaledBitmap is then asked for the bitmap's own size, which amounts to no scaling.

Some edge cases. With a single bound, such as width 300 and height 0 on a 200x100 image, wh is {300, 150}, which the clamp turns into {200, 100}. A shrinking request, such as 4000x3000 into 1000x1000, gives {1000, 750}. That is below the original, so it passes through untouched with sample size 4, exactly as now. When both bounds are zero or negative, the other branch decodes at full size, and the flag has no effect there. The new javadoc says so. The zero-dimension check that returns null still runs before the clamp, so it stays unaffected.

A test should pin down three things. First, that allowUpscale false leaves a 200x100 source at 200x100 for 1000x1000 bounds. Second, that true, or the old signature, still yields 1000x500. Third, that a large source is still reduced to the same size under both settings.

@@ -29,6 +29,29 @@
 	 */
 	public static Bitmap getScaledBitmap(String imageUri, int width,
 			int height, Context context) throws IOException {
+		return getScaledBitmap(imageUri, width, height, context, true);
+	}
+
+	/**
+	 * Decodes the image and scales it to fit the given dimensions while
+	 * keeping its aspect ratio, optionally leaving images that already fit
+	 * at their original size.
+	 * 
+	 * @param imageUri
+	 *            image Uri
+	 * @param width
+	 *            desired width
+	 * @param height
+	 *            desired height
+	 * @param allowUpscale
+	 *            whether an image smaller than the bounds may be enlarged to
+	 *            fill them; ignored when no bound is positive
+	 * 
+	 * @return scaled bitmap or null if cannot decode bitmap
+	 * @throws IOException if a problem occurs when opening a stream with the given Uri
+	 */
+	public static Bitmap getScaledBitmap(String imageUri, int width,
+			int height, Context context, boolean allowUpscale) throws IOException {
 		Bitmap bitmap = null;
 		// Scaling happens when at least one bound is positive; otherwise the image is decoded at
 		// full size.
@@ -49,6 +72,11 @@
 				
 				// Uses the original dimensions, before sampling changes the decoded size.
 				int[] wh = calculateAspectRatio(options.outWidth, options.outHeight, width, height);
+				// Without upscaling, an image smaller than the bounds keeps its original size.
+				if (!allowUpscale && (wh[0] > options.outWidth || wh[1] > options.outHeight)) {
+					wh[0] = options.outWidth;
+					wh[1] = options.outHeight;
+				}
 
 				options.inJustDecodeBounds = false;
 				// Example: 4000x3000 into 1000x1000 samples by width, 4000 / 1000 = 4.
